The album test only ever lists a single JPEG and taps row 0. If every row opened the first image, or a second file went missing from the listing, no test would notice. Cover an album holding more than one JPEG. Each row should open FinalActivity with the path at its own position, and each tap should still request exactly one ad.

Today `listsJpgsAndTapOpensFinal` writes `a.jpg` and `b.png`, starts the activity, and checks that `AlbumsActivity.imagePaths` equals a singleton list holding the jpg path. It then taps position 0 of the static `recyclerView` and checks the started intent's class, its `final_image_path` extra and the `StartAppAd.shownCount` delta. That covers the filter and the empty state. With one item in the list, though, position and path can never disagree. An adapter that always passes `imagePaths.get(0)`, or ignores the clicked position, would still pass. So would a listing that stops after the first match. The mapping from row to path is the album's core job and is not pinned.

I want a second test that writes two JPEGs, `a.jpg` and `c.jpg`, and starts a fresh activity through the existing `start()` helper. It checks that both paths are listed, then taps every row in turn. I don't want to assume an ordering, such as alphabetical or by modification time, because nothing in this file states one. So the listing is compared as a set built from `Arrays.asList` and `HashSet`. Each tap's extra is then compared against `imagePaths.get(position)`, whatever order the activity chose. A set comparison alone would not catch a duplicated entry, so the test also asserts the list size is 2. Extending the existing test instead would muddle its empty-state and png-filter checks, so a separate method keeps each failure readable.

For the ad counter I reuse the pattern already in the file. A baseline is read just before each tap and must rise by exactly one. This holds regardless of what earlier tests left in the static field. The existing test already states that one tap raises the counter by one. Applying that per tap across two rows also catches an implementation that requests an ad only on the first tap. Each `getNextStartedActivity` call consumes the intent, so the second iteration reads the second start, not the first.

Take the example of `a.jpg` and `c.jpg`, with paths listed in whichever order. Suppose the adapter wrongly always uses index 0. Tapping position 1 then yields an extra equal to `imagePaths.get(0)`, while the new assertion expects `imagePaths.get(1)`, so it fails. The current test cannot produce that situation at all. With a correct adapter, position 0 yields the first listed path and position 1 the other, and the counter goes from its baseline to baseline + 1 on each tap. The empty-state view must also be `GONE` here, as it is with one image.

The new imports are `java.util.Arrays` and `java.util.HashSet`, placed beside the existing `java.util.Collections` import. The test probably relies on `imagePaths` being a `List` of strings, which the existing `assertEquals` against `Collections.singletonList` already suggests. No existing check is touched or loosened.

@@ -21,7 +21,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,30 @@
         assertEquals(shown + 1, StartAppAd.shownCount);
     }
 
+    /** Job 18: with several .jpg files, each row opens its own path and asks for one ad per tap. */
+    @Test
+    public void eachRowOpensItsOwnJpg() throws Exception {
+        File first = writeImage("a.jpg");
+        File second = writeImage("c.jpg");
+        AlbumsActivity activity = start();
+        // The listing order is left to the activity, so the paths are compared as a set, and the
+        // size check rules out a duplicated entry.
+        assertEquals(2, AlbumsActivity.imagePaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(AlbumsActivity.imagePaths));
+        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+        for (int position = 0; position < AlbumsActivity.imagePaths.size(); position++) {
+            // Fresh baseline per tap, so every tap must raise the counter by exactly one.
+            int shown = StartAppAd.shownCount;
+            MainScreenTest.tap(AlbumsActivity.recyclerView, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row must hand over the path listed at its own position, not the first one.
+            assertEquals(AlbumsActivity.imagePaths.get(position), intent.getStringExtra("final_image_path"));
+            assertEquals(shown + 1, StartAppAd.shownCount);
+        }
+    }
+
     /** Job 3: the Albums and Final menus start the same links as the main menu. */
     @Test
     public void albumsAndFinalMenusStartLinks() {
